When a caller of requestWithGet supplies its own Accept-Encoding header, OkHttp no longer decompresses the response, and the manual handling covers only the exact value "gzip" under the exact key spelling. With "gzip, deflate", a lower-case key or a deflate answer, the caller gets compressed bytes read as text.

Whenever the caller sends Accept-Encoding, gzip and deflate bodies should come back as readable text, including stacked codings. An empty body labelled as compressed should keep its status code instead of giving null. Codings we cannot decode stay as delivered, corrupt bodies fail like other I/O errors, and the reported response headers stay unchanged.

The manual decompression in requestWithGet exists because OkHttp only decompresses transparently when it added Accept-Encoding itself. As soon as the caller's map carries that header, the body arrives exactly as the server encoded it, and this method is responsible for undoing that. The present condition recognises one narrow form of that situation and lets the rest through to body.string(), which turns whatever bytes it finds into text.

The narrowness has two sources. The lookup is headers.get("Accept-Encoding"), so an ordinary hash map with the key "accept-encoding" gives null, although HTTP header names are case-insensitive. The value is then compared as a whole with "gzip", so a list never matches. On the response side the same whole-value comparison means that "deflate", "x-gzip" or two codings in one header all fall into the branch that only logs.

Take a caller that sends "gzip, deflate" and a server that answers with Content-Encoding gzip. Today the first comparison is "gzip" against "gzip, deflate", which is false, so the block is skipped. The body starts with the bytes 0x1f 0x8b, and body.string() decodes them as characters. The caller receives a result with status 200 and an unreadable string, and nothing signals that something went wrong. With the new lines hasHeader finds the header, the coding list is just gzip, and the same response yields the original text.

The decision I settle on is to let the response say what has to be decoded. The request header matters only as a gate: if the caller supplied Accept-Encoding in any spelling, OkHttp has left the body alone and decodeBody takes over. I considered parsing the request value and matching its entries against the answer, but that adds quality values and wildcards without buying anything. If a server replies with gzip to a caller that listed only deflate, decoded text is still the only useful outcome.

I keep the gate rather than decoding on Content-Encoding alone. Without a caller-supplied header, OkHttp normally handles the gzip it asked for, and the present lines do not touch such responses either. Leaving that path as it is keeps the change confined to the requests that are actually broken, and avoids second-guessing whatever other layers probably do with requests that never mentioned an encoding.

Content-Encoding lists codings in the order the server applied them, so they have to be removed from last to first. For "deflate, gzip" the outermost layer is gzip, and the deflate stream appears only once that is unwrapped. parseContentCodings therefore preserves order and decodeBody walks the list backwards, wrapping one source in the next. It reads all values of the header, because a server may send it on two separate lines, which mean the same as one comma-separated line. The identity token and empty tokens are dropped, since they describe no transformation.

Deflate needs one extra decision. The specification means a zlib-wrapped stream, but some servers send the raw deflate data without the wrapper, and Inflater has to be told in advance which one it gets. Trying one form and falling back to the other would require buffering and rereading the body. Looking at the first two bytes is cheaper: Okio's request and getByte let me inspect them without consuming them, so the decoder still sees the stream from its beginning.

For a typical zlib stream those bytes are 0x78 0x9c. The low four bits of the first byte are 8, the high four are 7, and the pair read as a number is 30876, which is 996 times 31, so all three conditions hold and Inflater gets false for its nowrap argument. A raw stream for a short text may start with 0x4b instead. Its low four bits are 11, the check fails, and Inflater gets true. A raw stream whose first byte ends in 8 would need a stored block with non-zero padding bits, which ordinary encoders do not write.

A coding outside this set, such as br, is left entirely alone. The loop over the codings runs before any source is wrapped, so "br, gzip" is not half decoded into something that matches neither the header nor the text. The caller gets the body as delivered, as it does for those values now, and the debug log names the coding that stopped it. Turning this into an error would be defensible, but a caller that asks for br may well be handling it on its own.

Empty bodies deserve attention. A 304 answer may carry Content-Encoding gzip with no content at all. With a plain "gzip" request the present lines wrap that empty source in a GzipSource, which fails with an end-of-file error when it looks for the gzip header. That lands in the IOException handler, res stays null, and the status code is lost. Asking source.exhausted() first and returning the untouched body gives a result with code 304 and an empty string instead.

The other direction is a body that claims a coding but is truncated or corrupt. For a bare "gzip" request that already ends as an IOException and a null result. With the wider rule, the same happens for list values, differently spelled keys and deflate, where the caller used to get an unreadable string with a status code. I think failing is right there, because the text was never usable, and I note it at the handler so the path is not a surprise. A partial response holding a slice of a compressed file falls under this as well.

The rebuilt body keeps its unknown length of -1 and takes its media type from the raw Content-Type header, as now, so the charset used by string() does not change. Closing also stays simple: string() closes the outermost source, and each wrapper closes the one beneath it, which also releases the native memory of the Inflater. Nothing here needs a separate cleanup step on the normal path.

I deliberately leave the headers in the result untouched, so Content-Encoding and Content-Length still describe what the server sent, even though the text is decoded. That is already so for the gzip case, and callers may read those values. A short comment at setHeaders records it. The debug message about a missing Content-Encoding is reworded, since it is no longer only about gzip, and the decoding messages get a tag of their own.

Tests should pin down the request spellings "gzip", "gzip, deflate" and a lower-case key against a gzip answer, each returning the same text. Then deflate in both the zlib and the raw form, "deflate, gzip" in one header and split over two, and an uppercase coding name. An empty 304 labelled gzip must keep its code, a truncated gzip body must give null, and a br body must come through as delivered. A non-ASCII text with an explicit charset is worth including, to prove that the media type survives the rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Performs GET requests over a dedicated OkHttp client set up for HttpDNS traffic and wraps the
  * outcome in an HttpResponse3. requestWithGet cleans the header map, builds an HttpDnsRequest and
- * runs it through execute3. It decompresses gzip bodies by hand when both sides agree on gzip, and
- * it closes any response it received. Failed calls feed a shared static counter that caps how many
+ * runs it through execute3. When the caller supplied Accept-Encoding itself, it decodes gzip and
+ * deflate bodies by hand, following the Content-Encoding of the response. It closes any response it
+ * received. Failed calls feed a shared static counter that caps how many
  * diagnostic buffers are sent to the statistics service. HttpDnsServerProvider supplies DNS server
  * addresses from ServerCacheManager and avoids servers already handed out for a task.
  */
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Inflater;
 
 import okhttp3.Call;
 import okhttp3.CookieJar;
@@ -31,12 +36,17 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * support httpdns
  * 支持 httpdns 的 Http 请求
+ * <p>
+ * 调用方自带 Accept-Encoding 时，响应体按 Content-Encoding 解码，支持 gzip 和 deflate
  */
 public final class HttpDnsRequest extends BufferedRequest<HttpDnsRequest> {
 
@@ -45,14 +55,34 @@
      */
     private static int errorLogCount = 0;
 
+    /**
+     * 内容编码相关的头部名称
+     */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * 内容编码的名称，统一为小写
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+
+    /**
+     * 解码过程的日志标签
+     */
+    private static final String DECODE_LOG_TAG = "HttpDns_Decode";
+
 
     /**
      * get 请求
      *
      * @param url     请求的字符串链接
-     * @param headers 请求的头部数组
-     *
-     * @return 请求的 {@link HttpResponse3} 对象数据
+     * @param headers 请求的头部数组，包含 Accept-Encoding（不区分大小写）时由本方法负责解码响应体
+     *
+     * @return 请求的 {@link HttpResponse3} 对象数据，gzip 和 deflate 的内容已解码，
+     * 不支持的编码保持原样，响应体损坏无法解码时返回 null
      */
     public static final HttpResponse3 requestWithGet(final String url, Map<String, String> headers) {
         // Logging happens before the header scan, so the log also shows entries that are about to
@@ -89,20 +119,12 @@
 
             //正常数据处理的逻辑
             ResponseBody body = response.body();
-            //gzip 特殊处理
-            if (headers != null && "gzip".equalsIgnoreCase(headers.get("Accept-Encoding"))) {
+            //内容编码处理
+            if (hasHeader(headers, HEADER_ACCEPT_ENCODING)) {
                 // OkHttp decompresses transparently only when it added Accept-Encoding itself, so
-                // a caller-supplied gzip header needs this manual step. It runs only when the
-                // server also answered with Content-Encoding gzip. The rebuilt body has an unknown
-                // length (-1) and keeps the original Content-Type.
-                if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
-                    GzipSource responseBody = new GzipSource(body.source());
-                    String contentTypeHeader = response.getRawResponse().header("Content-Type");
-                    MediaType contentType = contentTypeHeader != null ? MediaType.parse(contentTypeHeader) : null;
-                    body = ResponseBody.create(contentType, -1L, Okio.buffer(responseBody));
-                } else {
-                    Logger4.logDebug("CloudMusicDns_Get", "gzip request but no Content-Encoding header for response");
-                }
+                // a caller-supplied header needs this manual step, whatever its value is. The
+                // response alone decides which codings have to be undone.
+                body = decodeBody(response, body);
             }
 
             // body.string() reads the whole body into memory; the status code and all response
@@ -110,6 +132,8 @@
             res = new HttpResponse3(url, body.string(), response.code());
 
             //设置Response头部的信息
+            // Content-Encoding and Content-Length are passed on as the server sent them, so they
+            // describe the transferred bytes and not the decoded text.
             res.setHeaders(response.headers().toMultimap());
             if (AppUtils.isAppDebug()) {
                 // In debug builds the owner's diagnostic buffer is logged, and this cast expects
@@ -123,6 +147,7 @@
             // exception leaves res null, so the method returns null.
             res = new HttpResponse3(-2, e.toString());
         } catch (IOException e) {
+            // A body that is truncated or corrupt under its declared coding also ends here.
             exception = e;
             e.printStackTrace();
         } catch (Exception e) {
@@ -165,6 +190,114 @@
     }
 
     /**
+     * 判断头部中是否包含指定名称，名称不区分大小写
+     *
+     * @param headers 请求的头部数组，可以为 null
+     * @param name    头部名称
+     *
+     * @return 是否包含
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按响应声明的 Content-Encoding 解码响应体
+     *
+     * @param response 请求的响应
+     * @param body     未解码的响应体
+     *
+     * @return 解码后的响应体，无需解码或编码不受支持时返回原响应体
+     */
+    private static ResponseBody decodeBody(Response response, ResponseBody body) throws IOException {
+        List<String> codings = parseContentCodings(response.headers().values(HEADER_CONTENT_ENCODING));
+        if (codings.isEmpty()) {
+            Logger4.logDebug(DECODE_LOG_TAG, "Accept-Encoding request but no Content-Encoding to decode for response");
+            return body;
+        }
+        // All codings are checked before any is undone, so a body is never left half decoded.
+        for (String coding : codings) {
+            if (!isSupportedCoding(coding)) {
+                Logger4.logDebug(DECODE_LOG_TAG, "unsupported Content-Encoding: " + coding);
+                return body;
+            }
+        }
+
+        BufferedSource source = body.source();
+        if (source.exhausted()) {
+            // A 304 for example may declare a coding without any content; the decoders would
+            // fail on the missing stream header.
+            return body;
+        }
+        // The codings are listed in the order they were applied, so the last one is undone first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            source = Okio.buffer(openDecoder(codings.get(i), source));
+        }
+
+        // The rebuilt body has an unknown length (-1) and keeps the original Content-Type.
+        String contentTypeHeader = response.getRawResponse().header("Content-Type");
+        MediaType contentType = contentTypeHeader != null ? MediaType.parse(contentTypeHeader) : null;
+        return ResponseBody.create(contentType, -1L, source);
+    }
+
+    /**
+     * 解析 Content-Encoding，保持编码的先后顺序，忽略 identity 和空项
+     *
+     * @param headerValues 所有 Content-Encoding 头部的值
+     *
+     * @return 小写的编码名称列表
+     */
+    private static List<String> parseContentCodings(List<String> headerValues) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headerValues) {
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (!coding.isEmpty() && !CODING_IDENTITY.equals(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding) || CODING_DEFLATE.equals(coding);
+    }
+
+    /**
+     * 为单个受支持的编码创建解码流
+     */
+    private static Source openDecoder(String coding, BufferedSource source) throws IOException {
+        if (CODING_DEFLATE.equals(coding)) {
+            // Servers send deflate either in a zlib wrapper or as raw data; Inflater has to know
+            // in advance, and true stands for raw data.
+            return new InflaterSource(source, new Inflater(!hasZlibHeader(source)));
+        }
+        return new GzipSource(source);
+    }
+
+    /**
+     * 检查数据是否以 zlib 头部开始，只查看前两个字节，不消费数据
+     */
+    private static boolean hasZlibHeader(BufferedSource source) throws IOException {
+        if (!source.request(2)) {
+            return false;
+        }
+        int cmf = source.buffer().getByte(0) & 0xff;
+        int flg = source.buffer().getByte(1) & 0xff;
+        // Method 8 (deflate), a window size of at most 7, and a check value divisible by 31.
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
      * 使用 HttpDns 专用的 OkHttpClient 创建请求
      *
      * @param request 原始请求对象
